The remote library test only covers the stale case. There, a stored copy eight days old makes load try the server, fall back to the copy and show an error toast. Nothing checks the opposite: that a recent stored copy is used as is, without going to the server. If load started fetching every time, or misread the copy's age, nothing would catch it, and users offline would see error toasts for no reason. The suite should pin down that a fresh copy is returned with the server down and no error toast appears.

The existing remote-list test loads a `RemoteLibraryCache` from the test server and checks that it has 3 items. It then backdates the cache by reflection on `lastUpdated` to eight days ago and writes it to "lib-remote.ser" through an `ObjectOutputStream`. With the server stopped, it expects load to return the stored 3 items and, once the main looper idles, to show a toast starting with "Ошибка: ". The comments say why the date is pushed back: "so load has to try the server". That implies load skips the server when the copy is young enough, and this branch is never tested.

The missing case is the one users hit most. They open the library, a copy from a few minutes or hours ago exists, and the device may be offline. Load should return the copy and stay quiet. If load went to the server regardless of age, the stale test would still pass, because it only proves that failures fall back to the copy. The fresh case is what separates "fall back on failure" from "don't ask at all".

A new test can follow the old one's shape. It starts the server, loads once to get a real cache object, and stores that cache dated one hour back. It then stops the server and loads again, expecting 3 items. The distinguishing check is the toast. If load tried the server and failed, an error toast would appear after the looper idles. With a fresh copy, none should. I record `ShadowToast.shownToastCount()` before stopping the server and require the same count after idling. That avoids assuming anything about toasts the first, successful load might or might not show. It also needs no new import, since `ShadowToast` is already used.

The age needs care. The comment in the existing test calls the copy "out of date, a week old" while setting eight days, so the threshold is probably a week. I pick one hour, far below any plausible cutoff. I avoid something like six or seven days, where the test would depend on the exact bound and on whether the comparison is strict. One hour says "fresh" without guessing the limit.

Storing a copy of a given age is now needed twice. Copying the reflection and stream code into the new test would leave two copies of a fiddly sequence: `getDeclaredField("lastUpdated")`, `setAccessible`, `setLong` against `System.currentTimeMillis()`, and the write under "lib-remote.ser" with mode 0. I pull that into a small private helper that takes the cache and a `Duration` age. The age parameter is the option the test gains. The stale test then passes `Duration.ofDays(8)` and the fresh test passes `Duration.ofHours(1)`. The helper declares `throws Exception`, which both tests already declare. It sits next to the other static helpers, but it is an instance method because it needs `app`.

The stale test must behave exactly as before. It still backdates by eight days, still writes under the same file name with mode 0, and still asserts the same toast prefix, the deletion and the throw. Only the inline block becomes one helper call. The comment in front of that call should state the real age, eight days, and why it matters, so that the test and its comment agree. The old comment on the write, about the file name and mode 0, moves into the helper, where it remains true.

The new test has to restore the server just as the old one does. Later tests in the same JVM expect a running server, so `serve()` goes in a `finally`. The first line also calls `serve()`, matching the old test. That probably means `serve()` can be called while already serving, since the old test does the same after earlier tests.

Concrete values: with the server stopped and a copy eight days old, load returns 3 items and the latest toast starts with "Ошибka"-free text "Ошибка: " as now. With the server stopped and a copy one hour old, load should return 3 items and the toast count should not change. If load wrongly hit the server there, it would still return 3 items but the count would rise by one. Only the toast check can tell the cases apart, which is why it is the heart of the test.

I leave the billing test and its lock checks alone; this work concerns only the remote list. I also keep the existing test name and assertions intact. Nothing is loosened: every check in the stale test still runs, and the new test only adds assertions.

A later refinement could test a copy right at the week boundary once the exact threshold is known from the cache code. For now the one-hour case pins down the important behaviour without relying on the bound.

@@ -50,6 +50,18 @@
     private static Chapter chapter(String id, int cardsCount) throws Exception {
         // cardsCount is the number of cards the scores below are taken over.
         return new Chapter(new JSONObject().put("id", id).put("cardsCount", cardsCount));
+    }
+
+    private void storeRemoteCopy(RemoteLibraryCache cache, Duration age) throws Exception {
+        // lastUpdated is set by reflection to the given age back, so the next load sees a copy
+        // that old.
+        Field lastUpdated = RemoteLibraryCache.class.getDeclaredField("lastUpdated");
+        lastUpdated.setAccessible(true);
+        lastUpdated.setLong(cache, System.currentTimeMillis() - age.toMillis());
+        // Written under the name load reads; mode 0 is private.
+        try (ObjectOutputStream stream = new ObjectOutputStream(app.openFileOutput("lib-remote.ser", 0))) {
+            stream.writeObject(cache);
+        }
     }
 
     @Test
@@ -212,15 +224,8 @@
         serve();
         RemoteLibraryCache cache = RemoteLibraryCache.load(app);
         assertEquals(3, cache.getItems().size());
-        // the copy is out of date, a week old
-        Field lastUpdated = RemoteLibraryCache.class.getDeclaredField("lastUpdated");
-        lastUpdated.setAccessible(true);
-        // Set by reflection to eight days ago, so load has to try the server.
-        lastUpdated.setLong(cache, System.currentTimeMillis() - Duration.ofDays(8).toMillis());
-        // Written under the name load reads; mode 0 is private.
-        try (ObjectOutputStream stream = new ObjectOutputStream(app.openFileOutput("lib-remote.ser", 0))) {
-            stream.writeObject(cache);
-        }
+        // The copy is out of date, eight days old, so load has to try the server.
+        storeRemoteCopy(cache, Duration.ofDays(8));
         // With the server stopped, load falls back to the stored copy and shows an error toast
         // once the looper idles.
         TestPacks.stopServing();
@@ -241,4 +246,26 @@
             serve();
         }
     }
+
+    @Test
+    public void remoteListUsesAFreshCopyWithoutAskingTheServer() throws Exception {
+        serve();
+        RemoteLibraryCache cache = RemoteLibraryCache.load(app);
+        assertEquals(3, cache.getItems().size());
+        // An hour old, the copy is well within its week, so load must not try the server.
+        storeRemoteCopy(cache, Duration.ofHours(1));
+        // Counted before the server stops, so toasts from the first load do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        TestPacks.stopServing();
+        try {
+            // The server is down, yet the copy is returned and no error toast appears once the
+            // looper idles.
+            assertEquals(3, RemoteLibraryCache.load(app).getItems().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            // Restarted in finally, so later tests in the same JVM find a server again.
+            serve();
+        }
+    }
 }
